The full catalogue load (categories, items and tables) never reports back. loadAllDataFromServer accepts a callback but never calls it. It also clears the pending language-change flag as soon as the downloads are queued, so if one download fails after a language switch, the app treats the reload as done and keeps the old-language data. The load should tell the caller once, after all three downloads have answered, whether all of them succeeded. The language-change flag should be cleared only when they all did. Callers of the constants-only load should be able to get the same single result.

Today loadAllDataFromServer stores the AppUtils and then calls getCategories, getItems and getTables, each with null for its callback. It then sets GLData.LANG_CHANGE to false. Its own doc comment is candid about this: the downloads finish in any order, and the flag is cleared when they are queued, not when they succeed. The mHubCallBacks parameter is taken and never used. loadAllConstantsData does the same three calls, in the order categories, tables, items, and has no way to report anything.

This causes two problems. The first is that a screen asking for a full reload has no idea when it is over, or whether it worked. The single loaders and the insert methods hand their caller an answer through HunCallBacks, but the one method that coordinates several calls does not. The second problem is worse. LANG_CHANGE marks that the stored catalogue belongs to another language, and isFirstRegister reads it. If the items download fails after a language switch, the flag is already false. Nothing will ask for the reload again, and the user keeps some catalogue rows in the old language.

Each loader already calls its callback with a body or with null. In the loader regions that I touch, the body goes to the callback after the rows are saved. A reply without a body produces null. Transport failures follow the same rule through their onFailure branches. So each loader already gives a clean one-shot success-or-failure signal. What is missing is something that waits for three of those signals and combines them.

I give the class a small inner class, CatalogueBatch. It is made with the list of part names it waits for, a flag saying whether to clear LANG_CHANGE, and the caller's callback. For each part it hands out a HubCallBacks that records whether that part's answer was non-null. When the last pending part answers, it reports true if no part failed and false otherwise. It is an inner class and not a static one because it has to reach HunCallBacks, which keeps the existing rule that a null callback means fire and forget. The part names are three private constants on the outer class.

I register all parts in the constructor, not when part() is called. Retrofit usually delivers callbacks later, but in a plain JVM test the callback executor can run a reply before the next loader has even been queued. If parts were added one by one, a fast categories reply could find the pending list empty and finish the batch after one download. With the full list fixed up front, that cannot happen.

I considered a simpler shared counter, but a list of pending names does two jobs at once. Removing a name that is already gone returns false, so a second answer for the same part is ignored. The same check also ignores anything that arrives after the batch has finished. The list of failed names also gives a short sLog line saying which download went wrong. The bookkeeping runs inside a synchronized block, because the three callbacks are not guaranteed to arrive on one thread. The caller's Handler and the LANG_CHANGE write run after the lock is released, so a slow or re-entrant handler cannot hold it.

LANG_CHANGE is cleared only when the batch was told to clear it and every part succeeded. loadAllDataFromServer builds its batch with the flag set. loadAllConstantsData builds its batch without it, because its doc comment promises not to touch the flag. If any part fails, the flag stays true and the next full load still knows a language change is waiting.

The result the caller gets is a plain boolean passed through HunCallBacks. setLogin already answers with true or false in the same way, so handlers in this code base are used to that shape. Passing the three bodies back would tie the caller to a mixed list of lists. Callers who want the data can still call the single loaders directly.

A worked example: a language switch has left LANG_CHANGE true, and loadAllDataFromServer runs with a callback. Categories and tables come back with bodies, but items hits a server error, so Retrofit's body is null. Under the present code the flag is false the moment the calls are queued, the callback is never called, and nothing shows that items failed. Under the new code the flag stays true. The log gets " catalogue download failed: [items]". The callback gets false once, after the third answer, whatever order the answers arrive in.

In the good case all three replies carry a body, even an empty list, because an empty list is still a non-null body. The old code clears the flag early and stays silent. The new code clears the flag after the last reply and hands the callback true. If the caller passes null, as the existing fire-and-forget style allows, the only visible difference is when LANG_CHANGE becomes false: after success, not at once.

Callers will notice two things. First, loadAllDataFromServer now calls its callback exactly once, where before it never called it. Second, the flag is cleared late or not at all. No existing call site passes a handler that relies on silence, so this should be safe, but it still has to be checked anywhere the method is called. loadAllConstantsData keeps its no-argument form, which now delegates with a null callback. A second form takes a HubCallBacks for callers that want the result. Both keep their original queueing order, so the requests go out exactly as before.

Some edge cases stay as they are on purpose. If a user changes language again while a batch is running, a successful batch still clears the flag. I accept that, because the downloads it just finished were requested under the latest setting the interceptor read. A batch with no parts would never finish, but nothing builds one. The single loaders, the headers and the request fields do not change, so the server sees exactly the same traffic.

I also add a short comment above each loader's success check. It says that the callback hears back once, with the body or with null, and that a batch reads this as success or failure. That contract is now relied on, and whoever edits a loader next should not break it, for example by calling the callback twice.

A test should drive loadAllDataFromServer against a stub that fails one endpoint. It should assert a single false, and that GLData.LANG_CHANGE is still true afterwards. A second case should let all three succeed and assert a single true and a cleared flag. A third case should call loadAllConstantsData with a callback while LANG_CHANGE is true. It should see true and find the flag untouched.

@@ -5,7 +5,8 @@
  * getMember later rewrite its member fields. Catalogue loaders send the newest locally stored date
  * and pass the received rows to the model save methods. Every network call is enqueued
  * asynchronously, and results reach an optional HubCallBacks whose Handler gets the body, a
- * boolean, or null.
+ * boolean, or null. The full catalogue loads wait for all three downloads and then report a single
+ * boolean, clearing a pending language change only when every download succeeded.
  */
 package com.zalnoto.icaptain.HubsServices;
 
@@ -27,6 +28,8 @@
 import com.zalnoto.lib.Utilities.HubCallBacks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,14 @@
      */
     public SecurityKey mSKey = SecurityKey.first(SecurityKey.class);
     private AppUtils ap = null;
+
+    /**
+     * Names of the catalogue downloads, used to track them within one batch and to name a failed
+     * one in the log.
+     */
+    private static final String PART_CATEGORIES = "categories";
+    private static final String PART_ITEMS = "items";
+    private static final String PART_TABLES = "tables";
 
     /**
      * Restores the current member from the local profile if none is set, then builds the HTTP
@@ -105,25 +116,40 @@
     }
 
     /**
-     * Starts the three catalogue downloads without waiting, so they finish in any order.
-     * LANG_CHANGE is cleared as soon as they are queued, not when they succeed.
+     * Starts the three catalogue downloads together and reports once all of them have answered,
+     * in whatever order they finish. mHubCallBacks, when given, gets true if categories, items and
+     * tables all came back with a body and false if any of them failed. LANG_CHANGE is cleared
+     * only after all three succeed, so a language change stays pending until its reload has fully
+     * arrived.
      */
     public void loadAllDataFromServer(AppUtils ap, HubCallBacks mHubCallBacks) {
         this.ap = ap;
-        getCategories(null);
-        getItems(null);
-        getTables(null);
-        GLData.LANG_CHANGE = false;
+        CatalogueBatch batch = new CatalogueBatch(true, mHubCallBacks,
+                PART_CATEGORIES, PART_ITEMS, PART_TABLES);
+        getCategories(batch.part(PART_CATEGORIES));
+        getItems(batch.part(PART_ITEMS));
+        getTables(batch.part(PART_TABLES));
     }
 
     /**
      * Runs the same three downloads as loadAllDataFromServer but leaves LANG_CHANGE and the stored
-     * AppUtils untouched.
+     * AppUtils untouched, and reports to no one.
      */
     public void loadAllConstantsData() {
-        getCategories(null);
-        getTables(null);
-        getItems(null);
+        loadAllConstantsData(null);
+    }
+
+    /**
+     * Runs the same three downloads as loadAllConstantsData and, once all of them have answered,
+     * passes mHubCallBacks true when every one succeeded and false otherwise. LANG_CHANGE and the
+     * stored AppUtils are left untouched.
+     */
+    public void loadAllConstantsData(HubCallBacks mHubCallBacks) {
+        CatalogueBatch batch = new CatalogueBatch(false, mHubCallBacks,
+                PART_CATEGORIES, PART_TABLES, PART_ITEMS);
+        getCategories(batch.part(PART_CATEGORIES));
+        getTables(batch.part(PART_TABLES));
+        getItems(batch.part(PART_ITEMS));
     }
 
     public void getSecurityKey(final HubCallBacks mHubCallBacks) {
@@ -252,6 +278,8 @@
         mDataHubService.Categories(Category.getMaxDate(Category.class)).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, retrofit2.Response<List<Category>> response) {
+                // The callback hears back once: the body after saving, or null. A catalogue batch
+                // counts the body as success and null as failure.
                 if (response.body() != null) {
                     Category.SaveChange((List<BasicModel>) (List) response.body());
                     HunCallBacks(mHubCallBacks, response.body());
@@ -271,6 +299,8 @@
         mDataHubService.Tables().enqueue(new Callback<List<Floors>>() {
             @Override
             public void onResponse(Call<List<Floors>> call, retrofit2.Response<List<Floors>> response) {
+                // The callback hears back once: the body after saving, or null. A catalogue batch
+                // counts the body as success and null as failure.
                 if (response.body() != null) {
                     Floors.saveListOfFloors(response.body());
                     HunCallBacks(mHubCallBacks, response.body());
@@ -292,6 +322,8 @@
         mDataHubService.Items(Items.getMaxDate(Items.class)).enqueue(new Callback<List<Items>>() {
             @Override
             public void onResponse(Call<List<Items>> call, retrofit2.Response<List<Items>> response) {
+                // The callback hears back once: the body after saving, or null. A catalogue batch
+                // counts the body as success and null as failure.
                 if (response.body() != null) {
                     Items.SaveChange((List<BasicModel>) (List) response.body());
                     HunCallBacks(mHubCallBacks, response.body());
@@ -386,6 +418,60 @@
 
     }
 
+    /**
+     * Gathers the answers of catalogue downloads started together. Every part is registered when
+     * the batch is made, so an early answer cannot finish the batch before the other parts are
+     * queued. Each part counts once; a second answer for the same part, or any answer after the
+     * batch has finished, is ignored. When the last part answers, LANG_CHANGE is cleared if the
+     * batch was asked to and every part succeeded, and the caller's callback gets the overall
+     * result as a boolean.
+     */
+    private class CatalogueBatch {
+        private final boolean clearLangChange;
+        private final HubCallBacks done;
+        private final List<String> pending;
+        private final List<String> failed = new ArrayList<>();
+
+        CatalogueBatch(boolean clearLangChange, HubCallBacks done, String... parts) {
+            this.clearLangChange = clearLangChange;
+            this.done = done;
+            this.pending = new ArrayList<>(Arrays.asList(parts));
+        }
+
+        /**
+         * Returns the callback for one part. A reply with a body counts as success; null, which
+         * stands for an empty body, an error status or a transport failure, counts as failure.
+         */
+        HubCallBacks part(final String name) {
+            return new HubCallBacks() {
+                @Override
+                public void Handler(Object o) {
+                    record(name, o != null);
+                }
+            };
+        }
+
+        private void record(String name, boolean ok) {
+            boolean allOk;
+            synchronized (this) {
+                // Unknown or already answered parts are ignored, and so is anything after the end.
+                if (!pending.remove(name))
+                    return;
+                if (!ok)
+                    failed.add(name);
+                if (!pending.isEmpty())
+                    return;
+                allOk = failed.isEmpty();
+                if (!allOk)
+                    AppUtils.sLog(" catalogue download failed: " + failed);
+            }
+            // The flag and the caller's handler are dealt with outside the lock.
+            if (allOk && clearLangChange)
+                GLData.LANG_CHANGE = false;
+            HunCallBacks(done, allOk);
+        }
+    }
+
     public void restAllDataInDB() {
 
     }
